The background update check in the login screen looks up the same things several ways. The package name is read three times through two different contexts, and the package manager is reached through two routes. The two metadata values are also read at different points. Tidy this so each value is looked up once and then reused. The form sent to the server and the check's outcome must stay exactly as they are.

At present the update check in clientApi asks for the package manager twice, once through getApplicationContext().getPackageManager() and once through the activity's own getPackageManager(). It asks for the package name three times: twice through getApplicationContext().getPackageName() and once through getPackageName(). It then keeps a PackageInfo only to read versionName from it, and an ApplicationInfo only to read metaData from it. TD_CHANNEL_ID is read near the top, but UPDATE_URL is read much later, inside the Request builder. That is why a comment has to explain that both come from the same metaData. None of this is wrong, but the mixed routes make it look as though the form's app_name and the package being queried could differ, when they are the same value.

I want to take the package manager and the package name once each, from the activity itself. The activity's getPackageManager and getPackageName delegate to its base context, so they return the same manager and name as the application context. From them I derive the version string and the metaData Bundle. Both metadata strings are read straight after that, next to each other. The form and the request then use only these locals: packageName for app_name, and the local URL for url. With that, the PackageInfo and ApplicationInfo types are no longer named anywhere in the check, so their two imports go. Bundle is already imported for onCreate, and PackageManager stays for GET_META_DATA. I considered splitting the lookups into a separate helper method. But everything here runs inside one short run() body wrapped by a single catch, and keeping it inline keeps that one failure path obvious.

The failure cases need care. If UPDATE_URL is missing, getString returns null both today and afterwards, and the null only blows up when it reaches url(null). That still happens in the same place, inside the try, and ends in the same printed stack trace. If TD_CHANNEL_ID is missing, FormBody's add with a null value throws exactly as before. A missing package still throws NameNotFoundException from getPackageInfo, which is the first call that can fail, as it is now. Reading the URL earlier cannot throw on its own, so the order in which things can go wrong does not shift in any way the user could notice.

As an example, take metadata holding a channel "c1" and a valid URL. Today the form carries app_name equal to the runtime package name, app_version equal to versionName, and app_channel "c1", and it is posted to that URL. Afterwards it carries the same three fields with the same values and goes to the same URL. With UPDATE_URL absent, both versions build the form and then fail at url(null), and the reply handling is never reached.

The metaData comment needs to be reworded, because it currently says UPDATE_URL is read "below". A test worth having builds the activity through Robolectric, as the existing tests already do, with the update metadata missing. It should check that setup completes and that a login tap with the tick set still opens MainActivity and finishes the screen.

@@ -8,8 +8,6 @@
 package com.example.wx100_10.activity;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,27 +116,31 @@
             @Override
             public void run() {
                 try {
-                    PackageInfo packageInfo = getApplicationContext().getPackageManager()
-                            .getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    String version = String.valueOf(packageInfo.versionName);
+                    // One package manager and one package name serve both lookups; the same
+                    // name is sent as app_name below.
+                    PackageManager packageManager = getPackageManager();
+                    String packageName = getPackageName();
+                    String version = String.valueOf(
+                            packageManager.getPackageInfo(packageName, 0).versionName);
 
-                    ApplicationInfo appInfo = getPackageManager()
-                            .getApplicationInfo(getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    // metaData is filled only because GET_META_DATA is passed; TD_CHANNEL_ID here
-                    // and UPDATE_URL below are both read from it.
-                    String channel = appInfo.metaData.getString("TD_CHANNEL_ID");
+                    // metaData is filled only because GET_META_DATA is passed; TD_CHANNEL_ID and
+                    // UPDATE_URL are both read from it here, before the request is built.
+                    Bundle metaData = packageManager
+                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                            .metaData;
+                    String channel = metaData.getString("TD_CHANNEL_ID");
+                    String updateUrl = metaData.getString("UPDATE_URL");
 
                     OkHttpClient client = new OkHttpClient();
 
                     RequestBody reqbody = new FormBody.Builder()
-                            .add("app_name", getApplicationContext().getPackageName())
+                            .add("app_name", packageName)
                             .add("app_version", version)
                             .add("app_channel", channel)
                             .build();
 
                     Request request = new Request.Builder()
-                            .url(appInfo.metaData.getString("UPDATE_URL"))
+                            .url(updateUrl)
                             .post(reqbody)
                             .build();
 
